The helper that lets a Bundle carry sparse int and boolean arrays spells out its storage key names by string concatenation in eight separate spots. Put and get only work together if every one of those spots builds the same names. The put methods also wrap their whole body in a non-null check and call size() over and over. Please tidy the class so the stored names are defined in one place and the put methods read more simply. Saved state must keep its exact key names and contents, and callers must see no difference.

The class splits a SparseIntArray or SparseBooleanArray into a parallel int array of keys and an array of values. It stores them under the caller's key with the suffix KEYS ("_keys") or VALUES ("_values"). Each of the four public methods builds those two Bundle keys itself with `key + KEYS` and `key + VALUES`. That makes eight concatenations that have to agree exactly. The only thing tying a put to its get is that they build the same strings, and the class has no single statement of what the stored names are.

This matters more than it looks. Saved instance state goes through these methods for the insert position modes, the loading flags and the reload flags of the recycler container view. Suppose someone later changes how the names are formed, for example by adding a namespace, and touches the put side but not the get side. Restoring would quietly return null, because the get methods treat a missing array as "nothing stored". No exception would point at the mismatch. Putting the name building in one place takes away that way to fail.

I plan to add two private static helpers, keysKey(String) and valuesKey(String), which return `key + KEYS` and `key + VALUES`. All four public methods will call them in place of concatenating inline. Nothing changes at run time: the strings are the same ones built today, so bundles written by an older build still restore and the stored format is untouched. The constant KEYS keeps its Javadoc, which describes "sel_keys" and "sel_values". That text stays true, because the helpers produce exactly those names.

I also considered a single generic helper that takes the sparse array and fills both arrays, so the two loops would collapse into one. The code itself points against it. SparseIntArray and SparseBooleanArray share no common type that offers keyAt and valueAt, and the value arrays have different element types. Sharing the loop would need reflection, a callback interface, or boxing into Object, and each of those is more machinery than the two short loops it would replace. The duplication that actually causes risk is the naming, not the loops, so I keep the loops per type and make them easier to read.

Readability in the put methods is the second part. Today both bodies sit inside `if (array != null) { ... }` and call array.size() three times: twice to size the arrays and once in the loop bound on every pass. I will turn the guard into an early return and read the size once into a local `size`. The Javadoc "Nothing is stored for a null array" stays accurate, because the early return leaves without writing to the bundle, just as the skipped if-block does now. The comment explaining that index i of keys and values describe one entry stays, placed just above the arrays it explains.

The get methods only change in the two lines that read the arrays. They keep reading both arrays first and returning null if either is missing. The comment about "either array being absent" and the comment about sizing the rebuilt array to keys.length stay as they are, since neither statement changes. I am deliberately leaving out any change to how a values array shorter than the keys array is handled. Today that case fails with an index error inside the loop, and changing it would be a behavior change, not a tidy-up.

A worked example shows nothing observable moves. Take the key "sel" and a SparseIntArray holding {3→7, 9→1}. Today putSparseArray writes "sel_keys" = [3, 9] and "sel_values" = [7, 1]. After the change, size is 2, the loop fills the same arrays, and keysKey("sel") and valuesKey("sel") return the same two names, so the bundle contents are identical. getSparseIntArray then reads both arrays, sees neither is null, and rebuilds {3→7, 9→1} in stored order, as before.

The edge cases come out the same. A null array writes nothing both before and after, and a later get returns null because getIntArray finds no "sel_keys". An empty array has size 0, so both versions write two zero-length arrays, and get returns an empty sparse array rather than null. For a SparseBooleanArray such as {4→true}, the bundle holds "sel_keys" = [4] via putIntArray and "sel_values" = [true] via putBooleanArray, with the same method calls and the same names as now.

Nothing outside this class has to change. The public method names, parameter lists and return types stay exactly the same. The recycler container view calls both putSparseArray overloads and both getters with plain String constants, and those calls compile and behave the same. The helpers are private, so they widen no API.

A test should pin down the stored names themselves, not only the round trip. A round trip would still pass if put and get drifted together to some other naming, and that would break restoring state saved by an older build. So the test should put {3→7, 9→1} under "sel" and assert that bundle.getIntArray("sel_keys") equals [3, 9] and "sel_values" equals [7, 1]. It should then assert that getSparseIntArray returns an equal array. Matching checks should cover the boolean overload, plus a null input that leaves the bundle empty and an empty input that restores to an empty, non-null array.

@@ -27,34 +27,52 @@
     }
 
     /**
+     * Bundle key under which the keys array for the given caller key is stored.
+     */
+    private static String keysKey(String key) {
+        return key + KEYS;
+    }
+
+    /**
+     * Bundle key under which the values array for the given caller key is stored.
+     */
+    private static String valuesKey(String key) {
+        return key + VALUES;
+    }
+
+    /**
      * Nothing is stored for a null array.
      */
     public static void putSparseArray(Bundle bundle, String key, SparseIntArray array) {
+        if (array == null) {
+            return;
+        }
         // Index i of keys and index i of values describe the same entry. For example, {3→7, 9→1}
         // is stored as keys [3, 9] and values [7, 1].
-        if (array != null) {
-            int[] keys = new int[array.size()];
-            int[] values = new int[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-                keys[i] = array.keyAt(i);
-                values[i] = array.valueAt(i);
-            }
-            bundle.putIntArray(key + KEYS, keys);
-            bundle.putIntArray(key + VALUES, values);
+        int size = array.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
         }
+        bundle.putIntArray(keysKey(key), keys);
+        bundle.putIntArray(valuesKey(key), values);
     }
 
     public static void putSparseArray(Bundle bundle, String key, SparseBooleanArray array) {
-        if (array != null) {
-            int[] keys = new int[array.size()];
-            boolean[] values = new boolean[array.size()];
-            for (int i = 0; i < array.size(); i++) {
-                keys[i] = array.keyAt(i);
-                values[i] = array.valueAt(i);
-            }
-            bundle.putIntArray(key + KEYS, keys);
-            bundle.putBooleanArray(key + VALUES, values);
+        if (array == null) {
+            return;
         }
+        int size = array.size();
+        int[] keys = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = array.keyAt(i);
+            values[i] = array.valueAt(i);
+        }
+        bundle.putIntArray(keysKey(key), keys);
+        bundle.putBooleanArray(valuesKey(key), values);
     }
 
     /**
@@ -63,8 +81,8 @@
     public static SparseIntArray getSparseIntArray(Bundle bundle, String key) {
         // Either array being absent means nothing was stored under this key, so the method returns
         // null.
-        int[] keys = bundle.getIntArray(key + KEYS);
-        int[] values = bundle.getIntArray(key + VALUES);
+        int[] keys = bundle.getIntArray(keysKey(key));
+        int[] values = bundle.getIntArray(valuesKey(key));
         if (keys == null || values == null) {
             return null;
         }
@@ -77,8 +95,8 @@
     }
 
     public static SparseBooleanArray getSparseBooleanArray(Bundle bundle, String key) {
-        int[] keys = bundle.getIntArray(key + KEYS);
-        boolean[] values = bundle.getBooleanArray(key + VALUES);
+        int[] keys = bundle.getIntArray(keysKey(key));
+        boolean[] values = bundle.getBooleanArray(valuesKey(key));
         if (keys == null || values == null) {
             return null;
         }
